Every PRO design entry in the Template enum wraps its two colours and flag in a hand-written Triple, although the flag is false for nine of the eleven. This repetition hides the colours and makes the two flagged designs easy to overlook. PRO entries should state only what is particular to each design, while every design keeps its current number, colours and flag.

Each of the eleven PRO entries, from PRO_CORNER to PRO_BLOOM, passes a complete Triple as its last argument. Nine of those Triples end in false, and only PRO_AURORA and PRO_BLOOM end in true. The true values therefore sit at the end of long lines that otherwise look alike, and each new PRO design has to repeat the wrapper as well as a flag that is usually false. The cause is that the entries have to hand over the finished own value, because no constructor accepts its parts.

I want a secondary constructor that takes the family, label, number, two colours and a flag defaulting to false, and that builds the Triple itself. PRO entries then pass their colours directly, and the two exceptions say flag = true by name. Replacing Triple with a dedicated class would give the parts better names, but it would change the type of own. Other code probably reads own through first, second and third, so I leave that type alone. A helper function returning a Triple would also work, but every entry would still carry a wrapper call, which is most of the noise I want to remove.

For PRO_CORNER, the present arguments are 1 and Triple("#E0692C", "#F2A26F", false). Under the new form they are 1, "#E0692C" and "#F2A26F", and the constructor fills in false, so own is an equal Triple. For PRO_AURORA, the present Triple("#7B2F8E", "#F0423C", true) becomes the same two colours followed by flag = true, which again gives an equal Triple. The family, label, number and declaration order of every PRO entry stay as they are, so anything that relies on names or ordinals sees no difference.

The two constructors cannot be confused during overload resolution, because after the number one expects a Triple and the other expects a String. Entries that still pass a Triple, such as STUDIO_RUBY, keep compiling and keep their values. I limit this step to the PRO family so that each colour pair can be checked against its previous value by eye; STUDIO can move to the same constructor later. Enum constructors are private, so the addition is not available to callers. It has to come after the semicolon that ends the entry list, which means the comment there must mention the constructor as well as the companion object.

The main risk is a slip while rewriting the entries: a mistyped colour, a swapped pair or a lost flag, none of which the compiler would catch. A test should therefore pin own for all eleven PRO designs as literal Triples, and check that PRO_AURORA and PRO_BLOOM are the only PRO designs whose third component is true. It should also assert that the PRO numbers run from 1 to 11 in declaration order and that extras is still 33.

@@ -39,21 +39,21 @@
      * PRO designs take extra 1 to 11 in declaration order; each own holds two colours as #RRGGBB
      * hex strings, then a flag.
      */
-    PRO_CORNER(Family.PRO, "Corner", 1, Triple("#E0692C", "#F2A26F", false)),
-    PRO_EDGE(Family.PRO, "Edge", 2, Triple("#D9662B", "#2B2B2E", false)),
-    PRO_ANGLE(Family.PRO, "Angle", 3, Triple("#262B31", "#D8921C", false)),
-    PRO_FLOAT(Family.PRO, "Float", 4, Triple("#3F559E", "#7C90D6", false)),
-    PRO_SWOOSH(Family.PRO, "Swoosh", 5, Triple("#01549B", "#0C9BD8", false)),
+    PRO_CORNER(Family.PRO, "Corner", 1, "#E0692C", "#F2A26F"),
+    PRO_EDGE(Family.PRO, "Edge", 2, "#D9662B", "#2B2B2E"),
+    PRO_ANGLE(Family.PRO, "Angle", 3, "#262B31", "#D8921C"),
+    PRO_FLOAT(Family.PRO, "Float", 4, "#3F559E", "#7C90D6"),
+    PRO_SWOOSH(Family.PRO, "Swoosh", 5, "#01549B", "#0C9BD8"),
     /**
      * Aurora is one of six designs whose flag is true, together with Bloom, Velvet, Crystal, Coral
      * and Velocity.
      */
-    PRO_AURORA(Family.PRO, "Aurora", 6, Triple("#7B2F8E", "#F0423C", true)),
-    PRO_SUMMIT(Family.PRO, "Summit", 7, Triple("#22253A", "#F6BE48", false)),
-    PRO_PETAL(Family.PRO, "Petal", 8, Triple("#43202F", "#B9772D", false)),
-    PRO_FOLD(Family.PRO, "Fold", 9, Triple("#046A94", "#12A5CF", false)),
-    PRO_SWELL(Family.PRO, "Swell", 10, Triple("#2D2B2E", "#EDB545", false)),
-    PRO_BLOOM(Family.PRO, "Bloom", 11, Triple("#5A3FC0", "#D9697B", true)),
+    PRO_AURORA(Family.PRO, "Aurora", 6, "#7B2F8E", "#F0423C", flag = true),
+    PRO_SUMMIT(Family.PRO, "Summit", 7, "#22253A", "#F6BE48"),
+    PRO_PETAL(Family.PRO, "Petal", 8, "#43202F", "#B9772D"),
+    PRO_FOLD(Family.PRO, "Fold", 9, "#046A94", "#12A5CF"),
+    PRO_SWELL(Family.PRO, "Swell", 10, "#2D2B2E", "#EDB545"),
+    PRO_BLOOM(Family.PRO, "Bloom", 11, "#5A3FC0", "#D9697B", flag = true),
 
     /**
      * STUDIO continues the numbering from 12 to 33, so no extra value repeats across the 33
@@ -82,9 +82,21 @@
     STUDIO_VELOCITY(Family.STUDIO, "Velocity", 32, Triple("#3C1A78", "#9B4DCA", true)),
     STUDIO_RUBY(Family.STUDIO, "Ruby", 33, Triple("#B0153E", "#3B3F48", false)),
     /**
-     * The semicolon closes the entry list so the companion object can follow.
+     * The semicolon closes the entry list so the constructor and companion object can follow.
      */
     ;
+
+    /**
+     * Builds own from a numbered design's two colours; the flag is false unless given.
+     */
+    constructor(
+        family: Family,
+        label: String,
+        extra: Int,
+        first: String,
+        second: String,
+        flag: Boolean = false,
+    ) : this(family, label, extra, Triple(first, second, flag))
 
     /**
      * Counts the designs with extra above zero, giving 33; because the numbers run 1 to 33 without
